The code that sets up the favourites list also assembles the whole favourite request inside the adapter's click callback, so list wiring and request contents are tangled together. Two different user tokens go into that request, and both are called userToken, one hiding the other, which makes it easy to send the wrong one. Please separate the two concerns and make the tokens distinguishable by name. Latitude and longitude should come from a single reading of the current location. Otherwise each toggle must send the same values in the same order as today, including "null" for missing ones.

The onClickFavorite callback passed to CytaDorAdapter starts with six local values and a seven-argument LikeRequestParams call, and only then reaches the try block that deals with sending. Someone reading onViewCreated to see how the list is wired has to get through fifteen lines about a request first. What the request contains and how the list reacts to a tap are separate questions, and the callback should only have to answer the second.

The more awkward part is the naming. The callback declares a local userToken from getPreferenceHelper().getUserToken(), while the fragment has a userToken field that onViewCreated fills from getUser()?.userToken. The constructor call then takes userToken and this.userToken side by side as its second and third arguments. Only the this qualifier separates them. If someone drops it as apparent noise, the code still compiles and sends the fresh token twice. The two can differ, because the field is filled when the view is created and the local is read on every click.

I move the assembly into a private buildLikeRequest and rename the field to tokenFromUser, after the getUser() call it comes from. The name userToken then belongs only to the value returned by getUserToken(), and no qualifier is needed. The field is private, so the rename stays inside the class. CytaDorActivity only constructs the fragment, and MultiplexHandler uses DEFAULT_POSITION, showLoading and onStationsRefreshed, so neither is affected.

One simplification I decide against is dropping the field and sending a single token in both positions. The arguments come from two different reads, and whoever receives the request may rely on the distinction, so merging them would be a change of behaviour and not a tidy-up. I also leave the permission handling in the callback. Moving it as well would turn the new function into a click handler, when its value is that it does one thing: produce a LikeRequestParams.

The function takes the like flag and the station id as strings, and the callback still does those two toString conversions. That keeps the station type out of the signature and leaves the null handling where the nullable station is. A null station still gives "null" through station?.stationId.toString(). The comment about null values currently sits above the adapter and speaks of the favourite lambda, which would no longer be accurate for the coordinates, so its content moves into the description of the new function.

Take a tap that marks station 12 as a favourite, with imei "i1", a fresh token "B", a field token "A" and no current location. The present lines build the arguments i1, B, A, 12, null, null, true, where both coordinates are the text "null". The new lines give the same seven values in the same order. With a location of -20.3 and -40.3, both versions put those two numbers in fifth and sixth place. The fresh token is still read before the imei, and the request is still built before the try begins, so an exception from a preference read is treated as it is now.

There is one deliberate difference. Today currentLocation is read once for the latitude and again for the longitude. If it were replaced between those reads, probably by a location update, the request could combine coordinates from two positions. If it became null in between, a real latitude would go out next to the text "null". Holding the location in one local value removes that possibility, and when the location does not move between reads the outcome is identical.

A test should pin the argument order with two different tokens, since equal ones would hide a swap: the fresh token second, the one from getUser() third. A second case should cover no location together with a null station, expecting "null" for the station id and both coordinates. It is also worth changing the token in the preference store after the view exists and tapping again, to confirm that only the second argument follows. Whether the fragment can be driven that way without a device still has to be checked, because the request is built from its own preference helper and the application's location.

@@ -54,10 +54,10 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Stays empty until onViewCreated finds a stored user token. It is sent as the third
-     * LikeRequestParams argument, next to the token read fresh on each click.
-     */
-    private var userToken = ""
+     * Token of the stored user as onViewCreated last found it, empty until then. It is sent as
+     * the third LikeRequestParams argument, next to the token read fresh on each click.
+     */
+    private var tokenFromUser = ""
     private lateinit var adapter: CytaDorAdapter
     private lateinit var presenter: StationPresenter
     private lateinit var presenterSession: SessionPresenter
@@ -111,27 +111,14 @@
         super.onViewCreated(view, savedInstanceState)
         // With no stored user or a null token, the field keeps its earlier value, which is empty
         // on first creation.
-        getPreferenceHelper().getUser()?.userToken?.let { userToken = it }
-        // In the favourite lambda, null values turn into the string "null" through toString. For
-        // example, with no current location, latitude and longitude are both sent as "null".
+        getPreferenceHelper().getUser()?.userToken?.let { tokenFromUser = it }
         adapter = CytaDorAdapter(
             context = requireContext(),
             stations = mutableListOf(),
             onClickFavorite = { isFavorite, station ->
-                val userToken = getPreferenceHelper().getUserToken()
-                val imei = getPreferenceHelper().getImei()
-                val like = isFavorite.toString()
-                val stationId = station?.stationId.toString()
-                val latitude = PlataformaMobcApplication.currentLocation?.latitude.toString()
-                val longitude = PlataformaMobcApplication.currentLocation?.longitude.toString()
-                val likeRequest = LikeRequestParams(
-                    imei,
-                    userToken,
-                    this.userToken,
-                    stationId,
-                    latitude,
-                    longitude,
-                    like
+                val likeRequest = buildLikeRequest(
+                    isFavorite.toString(),
+                    station?.stationId.toString()
                 )
                 try {
                     // The request goes out only when the permission is granted; otherwise a
@@ -224,6 +211,26 @@
         return view
     }
 
+    /**
+     * Builds the request for one favourite toggle. Null values are sent as the string "null": a
+     * missing station id already arrives that way, and with no current location, latitude and
+     * longitude are both "null".
+     */
+    private fun buildLikeRequest(like: String, stationId: String): LikeRequestParams {
+        val userToken = getPreferenceHelper().getUserToken()
+        val imei = getPreferenceHelper().getImei()
+        val location = PlataformaMobcApplication.currentLocation
+        return LikeRequestParams(
+            imei,
+            userToken,
+            tokenFromUser,
+            stationId,
+            location?.latitude.toString(),
+            location?.longitude.toString(),
+            like
+        )
+    }
+
     private fun getPreferenceHelper(): PreferenceStore {
         return preferenceHelper
     }
